Simplify the half-fare confirmation in the travelcard selection screen. Today the `AddHalfFareRequest` event is unpacked into separate arguments before the dialog is built, both dialog buttons call `dismiss()` although `AlertDialog` closes itself on a button press, and the steps that mark the row and send the request sit inside the button listener. The class also overrides `onDestroyView` only to call `super`. This clutter hides the few steps that matter. Strip it so that the flow reads plainly. Texts, buttons, row marking, the request and navigation must behave as they do now.

The half-fare path is short in substance: an event arrives, a dialog asks for confirmation, the selected row is marked, `viewModel.addHalfFare` is called, and a callback clears the mark. The present code wraps these steps in more than they need. `handleEvent` takes `event.tariff` and `event.passMeta` apart, and `showHalfFareDialog` receives them as two parameters only so that its positive listener can pass them on together. The dialog itself never uses either value for its title or message.

The two `di.dismiss()` calls are redundant as well. The platform `AlertDialog` dismisses itself after any of its three standard buttons is clicked, whether or not a listener is set. The negative button therefore needs no listener body at all, and `null` is a valid listener argument there. The positive listener only has to start the request. The timing shifts slightly: today `dismiss()` runs at the end of the listener, whereas the dialog's own dismissal is posted just after the listener returns. The selection and the request already happen before the dismissal, and that order stays the same.

I pass the whole `TariffEvent.AddHalfFareRequest` to `showHalfFareDialog`. The `is` branch in `handleEvent` already smart-casts `event`, so no cast is needed, and the imports of `PassMeta` and `Tariff` lose their only purpose, which was to type the two parameters. One consequence is that `tariff` and `passMeta` are read when the user confirms, not when the dialog opens. That makes no difference as long as the event's properties are immutable, which is probably so for an event class but is worth a quick check.

The body of the positive listener becomes a private `addHalfFare` function in the fragment. I considered leaving the two calls inline, since only one place uses them. However, the comment about the mark being set before the request and reverted by the callback describes a small protocol, and that protocol is easier to find on a named function than in the middle of a builder chain. The name matches the view model's function because the fragment's version is that same operation plus the row mark. The explicit `viewModel.` receiver keeps the two apart.

`applySelection` stays as the single place that changes the mark, and both `true` and `false` still go through it. I only replace the `?.let` block with an early return on a null `selectedItem`, so that the two statements are no longer nested and `it` gets a name. I considered capturing the selected item once and reusing it in the callback. That would change the outcome if the selection moved between the two calls, so it does not belong in a pure simplification. The property is still read afresh each time.

The empty `onDestroyView` override can go without a replacement. Its body is a single `super` call, so the inherited method does exactly the same work when the framework calls it. Keeping it suggests that some cleanup happens there, which is not the case.

Take a `selectedItem` whose `first` is 3. On confirmation, the present lines set `isSelected` to true on `second`, call `notifyItemChanged(3)`, call the view model, and dismiss the dialog. If the selection is unchanged when the callback runs, it sets the flag to false and notifies position 3 again. The new lines make the same calls with the same values, and the dialog then closes by itself. With a null `selectedItem`, both versions leave the adapter alone and still call `viewModel.addHalfFare` with the same tariff and meta. Pressing cancel closes the dialog and sends nothing in either version.

A test should pin down the behaviour that has to survive. Confirming should mark the row before `addHalfFare` is invoked on the view model, with the event's own `tariff` and `passMeta`, and running the captured callback should clear the mark. Cancelling should never reach the view model. Both buttons should leave the dialog closed, since this is the one point where the fragment now relies on the platform and no longer on its own call.

@@ -21,8 +21,6 @@
 import com.zalririx.androidkit.common.adapter.PassAdapter
 import com.zalririx.androidkit.common.navigation.PassNavigator
 import com.zalririx.androidkit.databinding.TariffSelectionBinding
-import com.zalririx.androidkit.sdk.domain.pass.PassMeta
-import com.zalririx.androidkit.sdk.domain.pass.Tariff
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
@@ -57,11 +55,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
     /**
      * This is false when the fragment has no activity, the activity has no intent, or the extra is
      * absent.
@@ -75,7 +68,7 @@
      */
     private fun handleEvent(event: TariffEvent) {
         when (event) {
-            is TariffEvent.AddHalfFareRequest -> showHalfFareDialog(event.tariff, event.passMeta)
+            is TariffEvent.AddHalfFareRequest -> showHalfFareDialog(event)
             else -> PassNavigator.navigate(this, event)
         }
     }
@@ -85,24 +78,30 @@
      * nothing changes, and otherwise only that one row is rebound.
      */
     private fun applySelection(selected: Boolean) {
-        viewModel.selectedItem?.let {
-            it.second.isSelected = selected
-            adapter.notifyItemChanged(it.first)
-        }
+        val selection = viewModel.selectedItem ?: return
+        selection.second.isSelected = selected
+        adapter.notifyItemChanged(selection.first)
     }
 
-    private fun showHalfFareDialog(tariff: Tariff, passMeta: PassMeta.HalfFareMeta) {
+    /**
+     * AlertDialog closes itself when either button is pressed, so no listener dismisses it. Only
+     * the positive button sends the request.
+     */
+    private fun showHalfFareDialog(request: TariffEvent.AddHalfFareRequest) {
         AlertDialog.Builder(this.context, R.style.AlertDialogStyle)
             .setTitle(R.string.AddHalfFareCardAlertTitle)
             .setMessage(R.string.AddHalfFareCardMessage)
-            .setNegativeButton(R.string.GenericCancel) { di, _ -> di.dismiss() }
-            .setPositiveButton(R.string.AddHalfFareCardConfirmAction) { di, _ ->
-                applySelection(true)
-                // The row is marked selected before the request. The callback reverts it, and when
-                // that callback runs is up to the view model.
-                viewModel.addHalfFare(tariff, passMeta) { applySelection(false) }
-                di.dismiss()
-            }
+            .setNegativeButton(R.string.GenericCancel, null)
+            .setPositiveButton(R.string.AddHalfFareCardConfirmAction) { _, _ -> addHalfFare(request) }
             .show()
     }
+
+    /**
+     * The row is marked selected before the request. The callback reverts it, and when that
+     * callback runs is up to the view model.
+     */
+    private fun addHalfFare(request: TariffEvent.AddHalfFareRequest) {
+        applySelection(true)
+        viewModel.addHalfFare(request.tariff, request.passMeta) { applySelection(false) }
+    }
 }
